Once a slider in the settings has been moved, there is no way back to the value it shipped with, unless the user remembers the number and hits it again by dragging. Users should be able to long-press the number beside a slider to return it to its default, and long-press again to get their own value back if nothing else has moved the slider since. Both moves should be stored at once and reported to the screen just as a finished drag is. A disabled slider, or one being dragged, must not react.

The widget already holds what a reset needs. The sliderProgress field carries the default that, by the class comment, comes from the XML attributes, and mProgress carries the current value. Yet the text view that shows the number is only ever written to: the constructor sets its text and registers nothing on it. The only gesture that ends in a stored value is a drag, because the write to preferences sits in onStopTrackingTouch. A user who has experimented with a slider therefore has to find the old number by hand, which is fiddly on a wide range and impossible if it has been forgotten.

I want the gesture on the value text, since the number is the thing being put back and the view is already there. A separate reset button would need a change to the inflated layout, which lies outside this class, and it would crowd each row for something used rarely. A long press is also hard to trigger by accident while scrolling. It is less discoverable than a button, and I accept that.

A reset that cannot be taken back would create a new way to lose a carefully chosen value. So the second long press acts as an undo: when the slider stands at its default because of a reset, the same gesture returns it to the value that was replaced. One remembered int and one flag are enough. I prefer a flag to a sentinel number, because nothing tells me which ints a given slider treats as ordinary values.

The central decision is to move the bar itself and let its change callback do the rest, rather than set mProgress and the text directly. onProgressChanged already updates the text, stores mProgress and notifies the ProgressChangedListener, and the class comment says the SettingsCallBacks hook is served on each change too. If a listener rewrites the text, for instance to add a unit, going through the callback probably keeps that working, whereas writing the text on the side would bypass it. On the UI thread the platform bar calls its listener before setProgress returns, so mProgress is up to date on the next line.

That also settles the range question. I pass sliderProgress straight to the bar and let it clamp, then compare mProgress with the value from before the call. If they differ, a reset has happened. If they are equal, the slider was already at its effective default, and the bar runs no callback for an unchanged value. Computing a clamped default myself would duplicate the platform's rule and could drift from it.

The undo flag needs a clear lifetime. Any movement of the slider makes the remembered value stale, whether it comes from a drag, a key press or other code, and all of those pass through onProgressChanged. Clearing the flag there covers every case in one place. The reset's own move clears it as well, so the reset has to raise it after setProgress returns. The undo's move clears it by the same route, which is what I want: the next long press is then a fresh reset.

Take a slider ranging from 0 to 100 with a default of 30, standing at 42. Today a long press on the number does nothing, and both the bar and the stored value stay at 42. With the new behaviour the bar goes to 30, the listener receives onProgressChanged with 30 and then onStopProgress with 30, and 30 is stored. A second long press takes it to 42 with the same pair of calls and stores 42. If the user drags to 55 between the two presses, the second press is a reset to 30 that remembers 55.

For the clamped case, take a minimum of 10 and a default of 0, with the slider at 25. The first press asks the bar for 0 and the bar settles on 10, so 10 is what is shown, reported and stored. The second press asks for 0 again, nothing moves, the flag is up, and the slider returns to 25. Had the slider started at 10, the press would change nothing, store nothing and report nothing.

Saving needs some care. The putInt call and the onStopProgress notification belong together, and a reset must do both, so I move the pair into one private method used by the end of a drag and by the reset. I store the default as a number instead of removing the key. Other code may read the same key with a fallback of its own, and removal could then give it a different answer from the one on screen. The key and the int format stay as they are, so existing saved values are unaffected.

Two situations must block the gesture. While a finger is on the bar, a second finger could long-press the number, and the next move of the drag would immediately overwrite the reset. I track this with a flag raised in onStartTrackingTouch, which is empty today, and lowered in onStopTrackingTouch. The other is a disabled slider: the text view can still receive presses when the bar is disabled, so the bar's own isEnabled has to be consulted. In both cases the handler returns false, as it does when there is nothing to change, and the view then gives no long-press feedback for a press that did nothing.

There is one side effect to know about. Registering a long-click listener makes the text view long-clickable, so it takes the touches that land on it. If the surrounding row reacts to taps, a tap exactly on the number no longer reaches it. For a slider row I expect that to matter little, but it should be checked against the parent class. The remembered value also lives only in the widget, so rebuilding the screen drops the undo while the stored value remains.

Some comments become untrue and have to follow. The class comment says the value is written only when the touch ends, the remark in onStopTrackingTouch says that a change made in code without a touch is never saved, and the listener's documentation names onStopTrackingTouch as a notifier. Other changes made in code stay unsaved, and I keep that statement with the reset as its exception. The order at the end of a drag also stays the same: store first, then notify.

Tests should pin down the press sequence with its stored value and callbacks after each step: reset, undo, then reset again. They should also cover a drag between presses discarding the old undo value, a default below the minimum landing on the minimum, and a press at an untouched default producing no write and no callback. Finally, a press on a disabled slider, and one between the start and stop of tracking, should leave the value alone, while an ordinary drag still writes exactly once when it ends.

@@ -4,7 +4,11 @@
  * default from XML attributes, restores the saved value and tints the slider with the accent
  * colour. While the user drags, each change updates the value text, the optional
  * ProgressChangedListener and, when the hosting context implements SettingsCallBacks, its
- * onCustomSeekBar hook. The value is written to preferences only when the touch ends.
+ * onCustomSeekBar hook. A drag is written to preferences only when the touch ends.
+ *
+ * Long-pressing the value text puts the slider back to its XML default and saves that at once.
+ * Long-pressing it again, before anything else has moved the slider, brings the replaced value
+ * back.
  */
 package id.calratix.settings;
 
@@ -31,6 +35,12 @@
     int sliderMax, sliderProgress, sliderMin;
     int mProgress;
     ProgressChangedListener mProgressListener;
+    // True while a finger is on the slider.
+    private boolean mTracking;
+    // The value the last reset replaced. It only means something while mCanUndoReset is true,
+    // because any int can be a valid slider value.
+    private int mUndoProgress;
+    private boolean mCanUndoReset;
     
     public SettingsWidgetSeekBar(Context context)
     {
@@ -69,6 +79,15 @@
             progress.setColorFilter(colorFilter);
             thumb.setColorFilter(colorFilter);
             idSeekBarValue.setText(mStringSummary);
+            // A press that changes nothing returns false, so the view gives no long-press feedback
+            // for it.
+            idSeekBarValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return toggleDefaultProgress();
+                }
+            });
         } finally {
             // recycle() sits in finally so the TypedArray is returned even when a step above
             // throws.
@@ -82,6 +101,9 @@
         // Runs for drags and for changes made in code alike, because fromUser is not checked.
         setSeekBarValue(String.valueOf(progress));
         mProgress = progress;
+        // Whatever moved the slider, the value remembered by an earlier reset is now stale. A reset
+        // raises the flag only after its own move has passed through here.
+        mCanUndoReset = false;
         if(mProgressListener!=null) {
             mProgressListener.onProgressChanged(this, getKey(), progress);
         }
@@ -94,21 +116,21 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // Saving only here writes one preference per drag rather than one per step, and a progress
-        // change made in code without a touch is not saved by this class.
-        mSharedPrefs.edit().putInt(getKey(), mProgress).apply();
-        if(mProgressListener!=null) {
-            mProgressListener.onStopProgress(this, getKey(), mProgress);
-        }
+        mTracking = false;
+        // Saving here writes one preference per drag rather than one per step. Apart from a reset,
+        // a progress change made in code without a touch is not saved by this class.
+        saveSeekBarProgress();
     }
     
     /**
-     * Registers the listener that both onProgressChanged and onStopTrackingTouch notify.
+     * Registers the listener that is told of every progress change and of every save, whether the
+     * save comes from a finished drag or from a long press on the value text.
      */
     public void setOnCheckedChangeListener(ProgressChangedListener listener) {
         mProgressListener = listener;
@@ -122,4 +144,47 @@
             idSeekBarValue.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the slider to its XML default and remembers the value that was replaced. When the
+     * slider already stands at the default because of such a reset, it goes back to that value
+     * instead. Either move is reported and saved like a finished drag.
+     *
+     * @return false when nothing was changed
+     */
+    private boolean toggleDefaultProgress()
+    {
+        // A disabled slider stays as it is, and a finger on the bar decides the value until it
+        // lifts.
+        if(mTracking || !idSeekBarWidget.isEnabled()) {
+            return false;
+        }
+        int before = mProgress;
+        // The bar clamps the default to its range, and its change callback has updated mProgress
+        // by the time setProgress() returns. If the bar is already there, no callback runs.
+        idSeekBarWidget.setProgress(sliderProgress);
+        if(mProgress != before) {
+            mUndoProgress = before;
+            mCanUndoReset = true;
+        } else if(mCanUndoReset) {
+            // The callback lowers mCanUndoReset, so the next long press resets again.
+            idSeekBarWidget.setProgress(mUndoProgress);
+        } else {
+            return false;
+        }
+        saveSeekBarProgress();
+        return true;
+    }
+
+    /**
+     * Writes the current progress to preferences and then tells the listener that the change is
+     * finished.
+     */
+    private void saveSeekBarProgress()
+    {
+        mSharedPrefs.edit().putInt(getKey(), mProgress).apply();
+        if(mProgressListener!=null) {
+            mProgressListener.onStopProgress(this, getKey(), mProgress);
+        }
+    }
 }
